When a number-picker survey question is set up, the handling of the MAX, MIN and DEF options repeats the same parse-and-fall-back steps three times, each with an empty catch-all. The repetition hides the only real differences, which are the variable and its fallback, and invites drift. The rule should be stated once, with every option text giving the same picker value as today.

The switch on option.code has three branches, MAX, MIN and DEF, and each one does the same work. It assigns a fallback to its variable, tries Integer.valueOf on option.text, and swallows any Exception in an empty catch block so that the fallback survives. Only the target variable and the fallback number differ: 100 for max, 0 for min and 0 for def. Those facts are buried in repeated scaffolding, and someone changing how a bad value is treated has to make the same change three times and notice if one is missed.

I want one small private method that takes the text and a fallback and returns either the parsed integer or the fallback. Each branch then shrinks to a single assignment that shows which variable it fills and what it falls back to. The method can be static because it needs nothing from the holder, and it sits well right after the picker setup that uses it. I could instead fold the whole switch into a lookup by code, but three plain cases are easy to read and the comment above the switch, with its MIN, MAX and DEF example, stays true as it stands.

One tempting shortcut is to pass the variable's current value as the fallback, for instance max itself instead of 100. That would alter a corner case. If a question carried two MAX options, "50" and then "abc", the present branch resets max to 100 before the second parse fails, so the result is 100; the shortcut would leave 50. Passing the literal 100 keeps the present result, so I keep the literals in the branches.

The catch can also become narrower. Parsing a string to an int fails only with NumberFormatException, and that covers null and empty text as well as words, so catching exactly that type loses nothing and says what is expected to go wrong. Since the value lands in an int, Integer.parseInt fits better than Integer.valueOf and accepts the same inputs. With a MAX text of "50", the present code sets 100 and then overwrites it with 50; the new code assigns 50 directly. With "abc", the present code sets 100, the parse throws, and 100 remains; the new method catches the same failure and returns 100. A MIN text of null gives 0 either way.

Nothing changes for callers: HealthFeedAdapter and UniversalSearchAdapter only construct the holder and hand it a listener, and the new method is private. A test worth having would bind a picker question and check the resulting bounds and value for valid numbers, for non-numeric and null texts, and for an option with an unrelated code, which matches no case and should leave all three alone. The repeated MAX case, "50" followed by "abc", deserves its own check, because it is the one a later simplification would most easily break.

@@ -323,34 +323,13 @@
             // a 10 to 50 range starting at 20, while MAX "abc" keeps 100.
             switch (option.code) {
                 case "MAX":
-                    max = 100;
-
-                    try {
-                        max = Integer.valueOf(option.text);
-                    } catch (Exception e) {
-
-                    }
-
+                    max = parseOptionNumber(option.text, 100);
                     break;
                 case "MIN":
-                    min = 0;
-
-                    try {
-                        min = Integer.valueOf(option.text);
-                    } catch (Exception e) {
-
-                    }
-
+                    min = parseOptionNumber(option.text, 0);
                     break;
                 case "DEF":
-                    def = 0;
-
-                    try {
-                        def = Integer.valueOf(option.text);
-                    } catch (Exception e) {
-
-                    }
-
+                    def = parseOptionNumber(option.text, 0);
                     break;
             }
 
@@ -370,6 +349,18 @@
                 enableNextButton();
             }
         });
+    }
+
+    /**
+     * Reads a picker bound or default from an option's text. Missing text, or text that is not an
+     * integer, yields the fallback.
+     */
+    private static int parseOptionNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
